When a user changes the read status of a book, the book always jumps to the end of its stored category list, even though only its status is different. Someone working through a category in order loses their place each time they mark a book. We want an option, chosen when the status callback is created, to leave the book where it was in the list. If several stale entries for the book are replaced, it should take the place of the first one. Code that does not ask for this must keep today's behaviour, with the book going to the end.

The callback handles a status choice by reading the category list from preferences, dropping the entries for the book whose flag differs from the chosen status, and then calling bookList.add(book) once the loop reaches the end of the list. That single-argument add always appends. The old position is known for a moment, as the loop index at the time of the removal, but nothing remembers it. By the time the book goes back in, the end is the only place left to put it.

Take a category stored as A, B, C, where B carries some old flag, and let the user pick a different one for B. Under the present lines B is removed at index 1, the list becomes A, C, and the saved result is A, C, B. The order of the JSON is probably also the order shown on the category screen, so a change that should only touch a label also reshuffles the shelf. With the position kept, the same input gives A, B, C with B carrying the new flag.

I make this a choice of the caller rather than a new rule. Moving a freshly marked book to the end may be what some screen relies on, for instance as a rough order of most recent change, and the saved list outlives the run of the app. BookClassifyActivity builds the callback with an activity and a book, so that two-argument constructor has to stay and has to mean exactly what it means now. It delegates to a new three-argument constructor with keepPosition set to false, and a screen that wants the stable order passes true. Turning it on for the category screen is a separate decision and one small change over there.

A different route would be to overwrite the flag of the matching entry in the list and skip the removal altogether. That looks simpler, but the current code deliberately puts the held book object back, not the stored entry, and it collapses several stale entries into one. Editing entries in place would leave those duplicates behind and could store other field values than today. Remembering an index and keeping the remove-then-insert sequence changes only where the book lands.

With several stale entries, the slot to use is that of the first one removed. For B, A, B, C with both B entries stale, the loop removes index 0, then later index 1 of the shortened list, leaving A, C. Today the result is A, C, B; with the option it is B, A, C. Recording the index only while flag is still false gives the first slot, and it must happen before i is stepped back, or the stored value would be one too small.

The remembered index also stays valid for the insert. Every later removal happens at that slot or behind it, so nothing in front of it shifts, and after the first removal the list has at least as many elements as the index. If the stale entry was the last one, the index equals the size of the list, and inserting there is the same as appending. When no entry is removed, flag stays false, the insert is never reached and the starting value of -1 is never used.

An entry that already carries the chosen status is still left alone, with or without the option. If such an entry sits next to a stale one, the list ends up holding both it and the book put back, just as it does now. That is a separate question about duplicates, and I leave it as it is. The comments that say the book is appended do need new wording, since that is now only the default.

Tests should pin down the saved order: A, B, C with the middle book changed, once through each constructor; a stale entry at the start and at the end with the option on; two stale entries, where the first slot wins; and picking the current status, where the stored list must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a read-status choice to one book in its stored category list. For a non-null status,
  * entries with the same book name but a different flag are removed. If any were removed, the book
- * is appended once with the new flag and the list is saved back as JSON. The category screen is
- * refreshed in every case, including a null status.
+ * is put back once with the new flag and the list is saved back as JSON. It goes to the end of the
+ * list, or to the slot of the first removed entry if the callback was built to keep the position.
+ * The category screen is refreshed in every case, including a null status.
  */
 package flc.ast.activity;
 
@@ -23,10 +24,23 @@
 public final class ReadStatusSelectCallback implements ReadStatusListener {
     public final BookClassifyActivity activity;
     public final Book book;
+    public final boolean keepPosition;
 
+    /**
+     * Creates a callback that moves the book to the end of its category list when its status changes.
+     */
     public ReadStatusSelectCallback(BookClassifyActivity activity, Book book) {
+        this(activity, book, false);
+    }
+
+    /**
+     * @param keepPosition true to leave the book at its place in the category list when its status
+     *                     changes, false to move it to the end
+     */
+    public ReadStatusSelectCallback(BookClassifyActivity activity, Book book, boolean keepPosition) {
         this.activity = activity;
         this.book = book;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -40,17 +54,24 @@
             List<Book> bookList = (List<Book>) GsonUtils.fromJson(sp.getString(newBook.classifyName), (new TypeToken<List<Book>>() {
             }).getType());
             boolean flag = false;
+            // Slot of the first removed entry; only meaningful once flag is true.
+            int firstRemoved = -1;
             // The loop only ends through the break once i passes the end of the list, so the save
             // happens after every matching entry has been removed.
             for(int i = 0; true; i++) {
                 if(i >= bookList.size()) {
                     if(flag) {
                         // The held book object is changed in place: its flag is overwritten, and
-                        // then that same object is appended.
+                        // then that same object is put back into the list.
                         Book book = newBook;
                         book.flag = status;
                         Log.d("test", "新对象数据" + book.toString());
-                        bookList.add(book);
+                        if(keepPosition) {
+                            // Later removals never happen in front of this slot, so it still fits.
+                            bookList.add(firstRemoved, book);
+                        } else {
+                            bookList.add(book);
+                        }
                         SPUtils.getInstance().put(newBook.classifyName, GsonUtils.toJson(bookList));
                     }
 
@@ -63,6 +84,9 @@
                     // status therefore leaves flag false, and nothing is written.
                     if(!entry.flag.equals(status)) {
                         Log.d("test", "删除old分类的");
+                        if(!flag) {
+                            firstRemoved = i;
+                        }
                         bookList.remove(entry);
                         // Stepping i back after the removal keeps the element that shifts into
                         // slot i from being skipped.
